The classroom exercise presenter fires every submission it is asked for, with no idea what else is in flight. If the automatic submit fires while a student's manual submit is still pending, or after it has already succeeded, the same answers reach the server twice. The view then gets both the manual and the auto-submit callbacks. A double tap on submit likewise sends two requests. A manual submit and an automatic submit of the same question list should never run at the same time. The manual one should win. Each freshly loaded question list should be able to be submitted again.

Today the presenter has two submit methods that both post the CommitEntity to submitBeforeClassExercise. submitEnteringExercise is the manual path: it sets auto_submit false, logs the start, and sends the result to onSubmitSuccess or showSubmitError. submitInClassExercise is the automatic path: it sets auto_submit true and sends the result to onAutoSubmitSuccess or showAutoSubmitError. Each builds a subscriber, hands it to getView().addSubscriber, and forgets it. The presenter keeps a reference only to the question-list request in curriculumSubscriber, so that loadCurriculumTimu can unsubscribe it before starting the next one.

Nothing records whether a submission is already on its way. The screen uses both entry points, and the manual and automatic paths can therefore overlap freely. One case is the student pressing submit just before the timer fires. Another is the timer firing after a manual submit has already been accepted. A third is two quick taps on the button. In each case two requests go out for the same answers, and the view receives two result callbacks, possibly of different kinds.

Here is a concrete case under the present lines. The student submits manually, and while that request is pending the automatic submit is triggered with the same CommitEntity. Two posts go out, one with auto_submit false and one with auto_submit true. The view gets onSubmitSuccess and then onAutoSubmitSuccess, or the reverse. Under the new lines, the automatic call sees that a submission is tracked and returns before touching the commit. One request goes out, and only onSubmitSuccess arrives.

The reverse case goes the other way. An automatic submit is pending when the student presses submit. The manual submit now unsubscribes the pending automatic request and starts its own, so the answers the student chose explicitly are the ones whose result the view sees. A double tap on submit is handled as well. The second call returns before the "start" log and before any request while the first manual submission is still pending, so there is one start log and one request instead of two.

Tracking needs a little state. submitSubscriber holds the submission in flight, and manualSubmitPending says whether that submission is a manual one. round counts question lists loaded through loadCurriculumTimu. submittedRound records the round whose submission last succeeded, starting at -1. The automatic path returns early when submitSubscriber is not null or when submittedRound equals round. The manual path only refuses when manualSubmitPending is true. A manual submit after a successful automatic one therefore still goes through, exactly as today. Blocking the student's explicit action on my own initiative would be a behaviour change nobody asked for.

I keep the "already submitted" flag per round rather than as a single boolean for the presenter's lifetime. The presenter outlives one question list: the screen loads a list by lesson id and may load another later. If success were remembered forever, the second list could never be auto-submitted. Tying the flag to the lesson id inside CommitEntity was another option. But the round is what the presenter itself controls, and loadCurriculumTimu is the natural moment a new exercise starts. So round is incremented there, and the submission state is reset there too.

That reset raises the question of a submission from the previous list that is still in flight. I do not cancel it, because its answers belong to the old list and should still land on the server. Its result still reaches the view through the callbacks as before. I only stop tracking it by setting submitSubscriber to null and manualSubmitPending to false, so it cannot block the new round's submits.

Each submit method captures round in a final local called submitRound, and its success callback writes that value into submittedRound. A late success from the old round therefore writes the old number, which no longer equals round, and cannot mark the new list as submitted.

Releasing the state is the delicate part. Every submit callback must clear the tracking once its request finishes, whether it succeeds or fails, so that a failed manual submit can be retried and a later automatic submit is not blocked forever. But a callback must not clear state that belongs to a newer request. A cancelled automatic request that still calls back, or an old-round request finishing after a reload, would otherwise wipe out the tracking of the current manual submission. So a small private helper, finishSubmit, clears the fields only when the finishing subscriber is identical to submitSubscriber. Each callback passes this, which inside the anonymous class is the BaseSubscriber itself.

The release happens before the isViewAttached check, not after it. Otherwise a response arriving after the view was collected would leave the presenter believing a submission is still pending. The success flag is set before that check for the same reason. The header comment currently says every callback "first checks isViewAttached", and that is no longer true, so I rewrite it. It will describe the coordination rules and say that callbacks release the submission state and then check the view. The javadocs of both submit methods and of loadCurriculumTimu also need the new behaviour spelled out.

Ordering inside submitEnteringExercise matters. The guard on manualSubmitPending comes first, before the start log and before the commit is mutated, so an ignored call has no side effects at all. After the commit is prepared, the method captures submitRound, unsubscribes whatever submitSubscriber holds, and sets manualSubmitPending. After subscribeWith returns, the new subscriber is stored in submitSubscriber and then handed to the view as before.

HttpManager.unsubscribe is already called with curriculumSubscriber on the very first load, when that field is still null, so it probably tolerates null. That lets me call it unconditionally. The automatic path likewise checks its guard before calling setHide_im_xpoint_msg and setAuto_submit, so a skipped automatic submit leaves the caller's CommitEntity untouched.

I am assuming the network callbacks and the view's calls into the presenter both run on the main thread, which is how the view callbacks are probably delivered. So plain fields without synchronization are enough, in the same way curriculumSubscriber is already handled. I am also assuming subscribeWith does not invoke the callbacks synchronously before returning, since the requests are network calls. If it did, finishSubmit would find no match, and the stale reference would block every further submit until the next loadCurriculumTimu.

The test should pin down several things. A manual submit followed by an automatic submit produces one request and only onSubmitSuccess. An automatic submit followed by a manual one ends with only the manual result reaching the view. Two manual submits in a row produce one request. After a successful manual submit, a further automatic submit sends nothing, but after loadCurriculumTimu with a new id the automatic submit goes out again. A failed manual submit can be retried. The existing sequence of loadCurriculumTimu("l1"), submitEnteringExercise and loadCurriculumTimu("l3") compiles and behaves as before, because manual submission is never blocked by an earlier round.

@@ -4,8 +4,12 @@
  * before any request method, because each request ends by handing its subscriber to
  * getView().addSubscriber. Both submit methods send the CommitEntity to the same
  * submitBeforeClassExercise endpoint. They differ in the auto_submit flag they set, in how much
- * they log, and in which view callbacks they reach. Every callback first checks isViewAttached, so
- * a response that arrives after the view has been collected is dropped.
+ * they log, and in which view callbacks they reach. Only one submission is tracked per question
+ * list: a manual submit cancels a pending automatic one, a second manual submit is ignored while
+ * the first is pending, and an automatic submit is skipped while any submission is pending or
+ * once the current question list has been submitted successfully. Every submit callback releases
+ * that state and then checks isViewAttached, so a response that arrives after the view has been
+ * collected is dropped.
  */
 package com.syvatro.live.control.live.conference;
 
@@ -31,6 +35,24 @@
      * unsubscribe it before starting another.
      */
     private BaseSubscriber curriculumSubscriber;
+    /**
+     * The submission currently in flight for the current question list, manual or automatic; null
+     * when none is pending. Kept so a manual submit can cancel a pending automatic one.
+     */
+    private BaseSubscriber submitSubscriber;
+    /**
+     * True while submitSubscriber belongs to a manual submission.
+     */
+    private boolean manualSubmitPending;
+    /**
+     * Counts question lists loaded through loadCurriculumTimu; each load opens a new round.
+     */
+    private int round;
+    /**
+     * The round whose submission last succeeded, or -1 before any success. Automatic submits are
+     * skipped while it equals round.
+     */
+    private int submittedRound = -1;
 
     public void setViewRef(ClassroomExerciseView view) {
         viewRef = new WeakReference<>(view);
@@ -54,11 +76,26 @@
     }
 
     /**
+     * Clears the pending-submission state, but only when the finished request is still the tracked
+     * one; a cancelled or superseded request must not release a newer submission.
+     */
+    private void finishSubmit(BaseSubscriber subscriber) {
+        if (submitSubscriber == subscriber) {
+            submitSubscriber = null;
+            manualSubmitPending = false;
+        }
+    }
+
+    /**
      * Manual submission: the message is hidden and auto_submit is set false before the request is
      * built. The start, success and failure are each logged remotely, with lesson_id added when
-     * commit is non-null.
+     * commit is non-null. Ignored while another manual submission is pending; a pending automatic
+     * submission is cancelled first. Success marks the current question list as submitted.
      */
     public void submitEnteringExercise(final CommitEntity commit) {
+        if (manualSubmitPending) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", "submitexercise");
         map.put("action", "start");
@@ -69,10 +106,15 @@
         LogUtils.logRemoteMap("直播开始提交题目", map);
         commit.setHide_im_xpoint_msg(true);
         commit.setAuto_submit(false);
+        final int submitRound = round;
+        HttpManager.unsubscribe(submitSubscriber);
+        manualSubmitPending = true;
 
         BaseSubscriber subscription = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getLiveRoomService().submitBeforeClassExercise(commit), new BaseSubscriber<SubmitResultResp>() {
             @Override
             public void onSuccess(SubmitResultResp resp) {
+                finishSubmit(this);
+                submittedRound = submitRound;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -90,6 +132,7 @@
 
             @Override
             public void onFailed(int errCode, String msg, boolean handled) {
+                finishSubmit(this);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -107,18 +150,27 @@
                 getView().showSubmitError(errCode, msg, handled);
             }
         });
+        submitSubscriber = subscription;
         getView().addSubscriber(subscription);
     }
     /**
      * Same endpoint as submitEnteringExercise, but auto_submit is set true, only failures are
-     * logged, and results go to the auto-submit callbacks instead.
+     * logged, and results go to the auto-submit callbacks instead. Skipped without any request or
+     * callback while a submission is pending or once the current question list has been
+     * submitted successfully.
      */
     public void submitInClassExercise(final CommitEntity commit) {
+        if (submitSubscriber != null || submittedRound == round) {
+            return;
+        }
         commit.setHide_im_xpoint_msg(true);
         commit.setAuto_submit(true);
+        final int submitRound = round;
         BaseSubscriber subscription = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getLiveRoomService().submitBeforeClassExercise(commit), new BaseSubscriber<SubmitResultResp>() {
             @Override
             public void onSuccess(SubmitResultResp resp) {
+                finishSubmit(this);
+                submittedRound = submitRound;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -128,22 +180,29 @@
 
             @Override
             public void onFailed(int errCode, String msg, boolean handled) {
+                finishSubmit(this);
                 if (isViewAttached()) {
                     LogUtils.logRemote("失败日志课堂题自动提交答案submitInClassExercise", msg + "");
                     ClassroomExercisePresenter.this.getView().showAutoSubmitError(errCode, msg, handled);
                 }
             }
         });
+        submitSubscriber = subscription;
         getView().addSubscriber(subscription);
     }
 
 
     /**
      * Unsubscribes the previous question-list request before starting a new one, so only the most
-     * recent contentId stays subscribed.
+     * recent contentId stays subscribed. Each call also opens a new submission round: a submission
+     * still in flight from the previous list is no longer tracked (it is not cancelled and still
+     * reports to the view), and the new list may be submitted automatically again.
      */
     public void loadCurriculumTimu(String contentId) {
         HttpManager.unsubscribe(curriculumSubscriber);
+        round++;
+        submitSubscriber = null;
+        manualSubmitPending = false;
         curriculumSubscriber = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getLiveRoomService().getBeforeClassExerciseList(contentId), new BaseSubscriber<CurriculumTimuBean>() {
             @Override
             public void onSuccess(CurriculumTimuBean resp) {
